Picking a day in the news feed loads only that day's news and puts the day in the date label, but the choice is not kept. A pull to refresh reloads the latest news while the label still shows the picked day, so the list and the label disagree. Reopening the picker always starts at today, and there is no way back to the undated feed short of recreating the screen. Refreshing should reload the chosen day, and the picker should reopen on that day. A long press on the date area should clear the day, restore the original label and load the latest news again.

Today onDateSet builds a Calendar from the picked year, month and day, formats it as yyyy-MM-dd, and passes that string to getDateNews. It then writes a dd-MMM-yyyy label into selectDate. Nothing else keeps the picked day. The swipe refresh listener calls loadUrlData, which requests config.NewsAPI with no range. The reply clears newsLists and adsLists and replaces them with the undated feed, and the label keeps showing the old day. showDatepicker also seeds the dialog from Calendar.getInstance(), so it always opens on today.

Take a pick of 5 March 2024, which arrives as year 2024, month 2, dayOfMonth 5. The request goes to config.NewsAPI plus "&start=2024-03-05 00:00:00&end=2024-03-05 23:59:59", and in an English locale the label reads "05-Mar-2024". If the user then pulls to refresh, the request is plain config.NewsAPI. The list fills with the latest items while the label still reads "05-Mar-2024". Reopening the picker shows today's date, not 5 March. With the new lines the same pull sends the same ranged URL again, the label stays true, and the picker opens on 5 March.

I am adding a Calendar field, selectedDay, which is null while the undated feed is shown. onDateSet stores its Calendar there. I also need the label text the layout starts with, because clearing the day has to put it back and the fragment never sets that text itself. I capture it from selectDate right after the view is found and keep it as a CharSequence. The refresh listener checks selectedDay. When it is set, the listener calls getDateNews with the formatted day. Otherwise it calls loadUrlData as before. Both methods call swiperefresh.setRefreshing(false) as soon as they queue the request, so the indicator behaves the same either way, and the comment in the listener says so.

The yyyy-MM-dd formatting now runs in two places: onDateSet and the refresh. I am moving it into a small private helper, requestDate, so both requests use the same string. The output for a given Calendar does not change. It still goes through DateFormat.format with the same pattern, and a month index of 0 still gives "01". The comment about that moves onto the helper. I considered storing the already formatted request string instead of a Calendar. The picker, though, needs year, month and day back out, and parsing a string for them would only be a roundabout Calendar.

For showDatepicker I keep mYear, mMonth and mDay from today, because they also build the maximum date. Days after today must stay blocked even when a past day is shown. Only the dialog's initial year, month and day come from selectedDay when it is set, falling back to today. The comment on the method changes to match.

For clearing I chose a long press on the date_picker area. It needs no new view in the layout, and the short press keeps opening the picker as it does now. The listener returns false when no day is chosen, so a long press on the undated feed is not consumed and changes nothing. When a day is chosen, a helper sets selectedDay back to null, restores the captured label and calls loadUrlData. That reply clears and refills the lists and sets nextpageurl from its own extra block, so paging carries on from the undated feed. loadUrlData shows its full-screen spinner only when the list is empty, so the old day's rows stay visible until the reply replaces them. This matches how a refresh already looks.

One edge case is view recreation. The fragment instance can outlive its view. onCreateView then inflates a fresh layout with the default label and calls loadUrlData, while a stale selectedDay would make the next refresh load a day the label no longer shows. I reset selectedDay to null right where the label is captured, so state and screen start out together. Restoring the day across recreation would mean saving it in the instance state. That is more than this needs, and the initial load is undated anyway.

Nothing changes in the stored "name" preference, in the response parsing, in adsLists, or in the URLs for a given day. getDateNews and loadUrlData keep their bodies, and newInstance and the adsLists field keep their names and types, so callers that create the fragment or read adsLists through reflection are unaffected. The paging gate also stays as it is. A next-page request already in flight when the user refreshes or clears the day can still land after the new reply and append, just as it can today after a date pick. I am leaving that alone because it is a separate ordering issue.

A test should pin down four things. After onDateSet with 2024, 2, 5, a refresh queues the ranged URL for 2024-03-05, not the bare config.NewsAPI. The picker opened afterwards starts on 5 March while its maximum stays at today. A long press with a day chosen restores the original label, leaves selectedDay null and queues the bare URL. A long press without a chosen day returns false and queues nothing.

On wording, requestDate and clearSelectedDay are private, and selectedDay and defaultDateLabel are private fields. Nothing outside the fragment refers to them. The only user-visible changes are that refresh follows the chosen day, the picker reopens on it, and a long press returns to the latest news.

@@ -88,6 +88,15 @@
 
     TextView selectDate = null;
     /**
+     * The day last chosen in the date picker, or null while the undated feed is shown. Pull to
+     * refresh reloads this day, and the picker opens on it.
+     */
+    private Calendar selectedDay = null;
+    /**
+     * The label text from the layout, restored when the chosen day is cleared.
+     */
+    private CharSequence defaultDateLabel;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE =999 ;
@@ -170,6 +179,10 @@
         newsLists = new ArrayList<>();
         adsLists = new ArrayList<>();
         selectDate = Fragmentview.findViewById(R.id.selectDate);
+        // A new view starts with the layout's label and the undated feed, so any day kept from an
+        // earlier view of this instance is dropped.
+        defaultDateLabel = selectDate.getText();
+        selectedDay = null;
         swiperefresh = Fragmentview.findViewById(R.id.swiperefresh);
         recyclerView = Fragmentview.findViewById(R.id.recyclerView);
         recyclerView_icons = Fragmentview.findViewById(R.id.recyclerView_icons);
@@ -190,6 +203,18 @@
 
         mAdapter = new NewsAdapter(newsLists, getActivity());
 
+        // A long press goes back to the latest news when a day is chosen. Without a chosen day it
+        // is not consumed.
+        date_picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDay == null) {
+                    return false;
+                }
+                clearSelectedDay();
+                return true;
+            }
+        });
         date_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,10 +300,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // loadUrlData sets refreshing back to false as soon as it queues the
-                        // request, so the pull indicator is hidden again immediately.
+                        // loadUrlData and getDateNews both set refreshing back to false as soon as
+                        // they queue the request, so the pull indicator is hidden again
+                        // immediately. A chosen day is reloaded instead of the latest news, so the
+                        // list keeps matching the date label.
                         swiperefresh.setRefreshing(true);
-                        loadUrlData();
+                        if (selectedDay != null) {
+                            getDateNews(requestDate(selectedDay));
+                        } else {
+                            loadUrlData();
+                        }
                     }
                 }
         );
@@ -711,16 +742,20 @@
 
 
     /**
-     * Opens a date picker set to today. Days after today cannot be chosen.
+     * Opens a date picker set to the chosen day, or to today when none is chosen. Days after today
+     * cannot be chosen.
      */
     private void showDatepicker() {
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the initial day follows the choice. The maximum below is still built from today.
+        Calendar initial = selectedDay != null ? selectedDay : calendar;
 
         // Create a new instance of DatePickerDialog
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // The calendar keeps the current time of day, so the maximum is the present moment, and
         // today itself can still be picked.
         Calendar c = Calendar.getInstance();
@@ -743,11 +778,10 @@
 
         Calendar instance = Calendar.getInstance();
         instance.setTime(tempcal.getTime());
-        // Formats the date for the request as yyyy-MM-dd. A picked month index of 0 becomes "01".
-        String date = DateFormat.format("yyyy-MM-dd", instance
-                .getTimeInMillis()).toString();
-
-        getDateNews(String.valueOf(date));
+        // Kept so pull to refresh and the next picker use this day.
+        selectedDay = instance;
+
+        getDateNews(requestDate(instance));
         // Formats the label as day, abbreviated month name and year in the default locale, so
         // month 0 shows as the locale's short name for January.
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
@@ -755,6 +789,22 @@
 
         // The label is updated right after the request is queued, before the reply arrives.
         selectDate.setText(stringDate);
+    }
+
+    /**
+     * Formats a day for the request as yyyy-MM-dd. A month index of 0 becomes "01".
+     */
+    private String requestDate(Calendar day) {
+        return DateFormat.format("yyyy-MM-dd", day.getTimeInMillis()).toString();
+    }
+
+    /**
+     * Forgets the chosen day, restores the layout's label and reloads the latest news.
+     */
+    private void clearSelectedDay() {
+        selectedDay = null;
+        selectDate.setText(defaultDateLabel);
+        loadUrlData();
     }
 
     /**
